The duplicate-request check in NetworkTools reads the clock twice, once to compare and once to store. If the clock ticks between the two reads, the window is measured from a slightly different moment than the one that was tested. The connectivity lookup also asks the active network for its type in two separate comparisons. Both helpers should read each value once so their logic is plainer, while every caller keeps getting the same results.

isRequestAlreadyFired compares the incoming url with prevPostUrl and checks System.currentTimeMillis() minus prevPostTime against postTimeout. When that test fails, it calls System.currentTimeMillis() a second time to store the new time. The two reads are meant to be the same moment, but nothing makes them so. Take url "a" accepted at t=0. If the clock moves to 1 between the check and the store, prevPostTime becomes 1. A call at 2000 then gives 1999 < 2000, which returns true, even though the documented 0/1500/2500 pattern implies the window ends 2000 ms after the accepted call. Reading the time once into a local removes this. With the single read, the same call at 2000 gives 2000 - 0 = 2000, which is not below 2000, so it returns false and records "a" at 2000. Calls at 0, 1500 and 2500 still give false, true, false, and a repeat inside the window still leaves prevPostTime untouched, as the comment promises.

getConnectivityStatus nests two ifs inside a null check. Each if calls activeNetwork.getType() again, and the NOT_CONNECTED result sits at the bottom, far from the case that produces it. A guard that returns TYPE_NOT_CONNECTED right away when there is no active network, followed by one switch on getType(), reads the type once and shows all three outcomes together. The case labels are ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE, which are compile-time constants, so the switch is legal. The class's own TYPE_WIFI, TYPE_MOBILE and TYPE_NOT_CONNECTED are non-final statics, but they only appear as return values, which is fine. The default branch keeps the rule that any other network type counts as not connected, and the comment about that moves onto the switch so it still describes the code beside it. I also considered a lookup table from platform types to codes. For two types that would be heavier than the switch, and it would read the mutable statics at the wrong time.

Behaviour has to stay identical for callers. isOnline and isOnlineAlert are used across activities, fragments, services and the request classes, and they depend only on getConnectivityStatus returning one of the three codes. That holds for a null network, for Wi-Fi, for mobile and for anything else. In isRequestAlreadyFired, a null url still throws from url.equals exactly as before. A null prevPostUrl on the first call still fails equals, so the first call is accepted.

None of the public fields, method names or signatures change, so nothing outside this class needs touching.

A test of the duplicate check should use a controllable clock, or at least assert the 0/1500/2500 sequence, plus a call exactly postTimeout after acceptance that must return false. A connectivity test can mock ConnectivityManager to return null, a Wi-Fi type, a mobile type and some other type, and expect 0, 1, 2 and 0 in turn.

@@ -31,12 +31,13 @@
      * 1500 and 2500 ms return false, true, false.
      */
     public static boolean isRequestAlreadyFired(String url) {
-        if (url.equals(prevPostUrl) && ((System.currentTimeMillis() - prevPostTime) < postTimeout)) {
+        long now = System.currentTimeMillis();
+        if (url.equals(prevPostUrl) && (now - prevPostTime) < postTimeout) {
             return true;
         }
 
         prevPostUrl = url;
-        prevPostTime = System.currentTimeMillis();
+        prevPostTime = now;
         return false;
     }
 
@@ -45,16 +46,19 @@
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (null == activeNetwork) {
+            return TYPE_NOT_CONNECTED;
+        }
         // Only Wi-Fi and mobile count, and an active network of any other type is reported as not
         // connected.
-        if (null != activeNetwork) {
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
                 return TYPE_WIFI;
-
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
+            case ConnectivityManager.TYPE_MOBILE:
                 return TYPE_MOBILE;
+            default:
+                return TYPE_NOT_CONNECTED;
         }
-        return TYPE_NOT_CONNECTED;
     }
 
     public static boolean isOnline(Context context) {
